Whoever sets up a click with ClickDispatcher2 has to pass a bare number and two plain objects in the right order. Nothing checks that they belong together, so a wrong number or swapped arguments compiles, and the screen only fails with a ClassCastException when somebody taps it.

We want a way to create the listener for every supported kind of click that the compiler checks, with no number to know at the call site. The class itself should say what each number means. Existing callers that pass numbers must keep compiling and get the same result as today.

The constructor takes an int and two values of type Object, and stores all three untouched. The first time anything looks at their types is inside onClick, where each case opens by casting target and payload to what that branch needs. The relation between a number and its pair of types is therefore written down only in those casts, and a caller has to read the switch to learn it.

The tax case shows what this costs. Today `new ClickDispatcher2(14, holder, adapter)` compiles although the two objects are swapped. The listener is built and attached without complaint, and on the first tap the cast to TaxStateAdapter meets a StateViewHolder and throws ClassCastException. The mistake is made when a row is bound and appears later, on a tap that a quick look at the screen may never include.

A wrong number is just as quiet. Cases 7 and 10 both take a MixedItemViewHolder as target and differ only in the payload, CustomerDetailsDiningModel for one and PluginDetailsActionButtonModel for the other. Passing 7 with a plugin button gets through the first cast and fails on the second. A number without a case, such as 16, lands in the default branch and is cast to a tutorial model, so the resulting exception says nothing about the number being wrong.

The cause is that the types are known when the listener is created but are thrown away by the constructor's signature. The fix belongs at that point. I add one static creation method per kind of click, with the two parameters declared as exactly the types the matching case casts to. Each one calls the existing constructor with the matching number. The swapped tax call, written as `ClickDispatcher2.forTaxState(holder, adapter)`, is then a compile error, while `forTaxState(adapter, holder)` yields a listener whose actionType is 14, with the same two objects in target and payload.

Checking the types with instanceof in the constructor is the obvious alternative, and I decide against it. It would move the failure from the tap to the binding of the row, which is better but still at run time, and it would change when existing callers see an exception. It would also need a second switch that repeats every pair of types, whereas a method signature carries the same information and the compiler enforces it.

Splitting the class into one listener per click is the other candidate. That would remove the casts altogether, but the class is used from several adapters, holders and listeners that construct it by name with a number, and all of them would have to move at once. Keeping one class with typed entry points lets each caller move when somebody is working on it anyway.

The numbers need names as well, because now two places have to agree on them: the creation method and the case label. With literals in both, a slip in one would bring back the very mismatch I want to rule out, this time hidden behind a signature that looks safe. So every value from 0 to 4 and from 6 to 15 becomes a named int constant, used in both places. The constants are compile-time values, so they are valid as case labels and the switch selects the same branch for each number as before.

I keep the constants private. Making them public would invite calls that pass a readable name to the constructor together with two unchecked objects, which looks tidier and is no safer. The typed methods are the way in that I want people to find, and the class comment says so.

The tutorial branch needs some care. It has no label of its own today: it is the default, and the tutorial list reaches it by passing 15. I give 15 a name and put its label directly above default, so both share one body. The value 5 and anything else out of range still run that body, because a caller that relies on the fallback must not notice a difference. The comment on actionType has to change with this, since it now describes 15 as a named value and 5 as one of the others.

Parameter order follows target and then payload in every method, even where that reads a little unevenly. The shortcut, tutorial and due-invoice methods do not all begin with the same sort of object, since the first two take the model first and the invoice one takes the activity first. Making them uniform would mean swapping arguments inside the method, and anyone moving a call over from the constructor would have to swap them as well. Keeping the order means dropping the number and changing the name, nothing more.

For the parameter types I use the concrete class named in the cast and not the wider type of the local variable it is assigned to. In case 0 the local is a Dialog but the cast is to AlertDialog, so a method accepting any Dialog would compile for values that still fail on the tap. The same holds for the holders that are assigned to ActionViewHolder: the delivery case needs a DeliveryDetailsViewHolder, and the referral case a ReferralActionsHost.

Null handling stays where it is. A cast of null succeeds, and the constructor accepts null today, so the new methods pass it through and add no check. This matters for the store status click, whose radio group may be null; the comment on that method mentions it, because someone calling it from Kotlin would otherwise have to guess. Whether each remaining branch copes with null is a separate matter that I leave alone.

The constructor stays public with the same signature, and I do not mark it deprecated. The Kotlin callers would then produce warnings, and a build that treats warnings as errors would probably stop. The class comment currently states flatly that a mismatch fails at click time. That remains true only for listeners built through the constructor, so the comment needs to tell the two routes apart.

A test can stay small, because actionType, target and payload are public fields. For each creation method it should check that the number is the one the constructor callers use today, for instance 14 for the tax state and 4 for a payout order, and that both objects come back as the same instances in the same order. One more case should build a listener with 5 through the constructor and confirm that a tap still sends the tutorial link. The compile-time part needs no test of its own, though moving one real caller over soon would show whether the signatures fit its Kotlin types, which still has to be checked.

@@ -4,8 +4,9 @@
  * row's model in an event or action object and hand it to the holder's ActionPerformer, doing
  * nothing when that performer is null. The rest act on a screen directly: resetting a notification
  * switch, confirming a store status choice, fetching an invoice or applying a review date filter.
- * A mismatch between actionType and the stored objects fails with ClassCastException at click
- * time.
+ * The static methods build a listener from the exact types its branch casts to, so a mismatch there
+ * does not compile; prefer them in new code. The constructor accepts any objects, and a listener
+ * built through it with the wrong types fails with ClassCastException at click time.
  */
 package app.ui.click2;
 
@@ -70,9 +71,27 @@
 import com.bravarix.app.tutorial.tutorialList.model.TutorialItemModel;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
-   /**
-    * Values 0 to 4 and 6 to 14 have their own cases; 5 and every value outside those ranges run
-    * the default tutorial branch.
+   // Callers also pass these numbers straight to the constructor, so each one has to keep its
+   // branch. 5 has no name because no branch of its own belongs to it.
+   private static final int RESET_NOTIFICATION_SWITCH = 0;
+   private static final int OPEN_SHORTCUT = 1;
+   private static final int CONFIRM_STORE_STATUS = 2;
+   private static final int FETCH_DUE_INVOICE = 3;
+   private static final int SELECT_PAYOUT_ORDER = 4;
+   private static final int PRIMARY_ORDER_ACTION = 6;
+   private static final int SEND_CUSTOMER_MOBILE = 7;
+   private static final int TRACK_DELIVERY = 8;
+   private static final int SEND_FIELD_PREFERENCE = 9;
+   private static final int PLUGIN_BUTTON = 10;
+   private static final int SEND_REFER_CODE = 11;
+   private static final int FILTER_REVIEWS = 12;
+   private static final int SELECT_STORE = 13;
+   private static final int SELECT_TAX_STATE = 14;
+   private static final int OPEN_TUTORIAL = 15;
+
+   /**
+    * Picks the branch that onClick runs. The constants above each have their own case label; 5 and
+    * every other value run the same branch as OPEN_TUTORIAL.
     */
    public final int actionType;
    public final Object target;
@@ -84,12 +103,125 @@
       this.payload = payload;
    }
 
-   // actionType selects which of the click handlers below runs
+   // The methods below take target first and payload second, in the order the constructor does, and
+   // pass both on unchecked for null.
+
+   /**
+    * Turns the activity's notification switch off and dismisses the dialog.
+    */
+   public static ClickDispatcher2 forNotificationReset(AdditionalInfoActivity activity, AlertDialog dialog) {
+      return new ClickDispatcher2(RESET_NOTIFICATION_SWITCH, activity, dialog);
+   }
+
+   /**
+    * Sends the shortcut's plugin id to the holder's performer; the shortcut's link decides which
+    * action carries it.
+    */
+   public static ClickDispatcher2 forShortcut(HomePageShortCutsDataModel data, HomePageShortcutsAdapter.ShortcutsHolder holder) {
+      return new ClickDispatcher2(OPEN_SHORTCUT, data, holder);
+   }
+
+   /**
+    * Confirms the option checked in the group and turns the store switch off. The group may be
+    * null, and then the click confirms without selecting an option.
+    */
+   public static ClickDispatcher2 forStoreStatusConfirm(RadioGroup group, HomePageFragment fragment) {
+      return new ClickDispatcher2(CONFIRM_STORE_STATUS, group, fragment);
+   }
+
+   /**
+    * Makes the activity fetch the invoice by its uuid.
+    */
+   public static ClickDispatcher2 forDueInvoice(MainActivity activity, LastDueInvoiceDataModel invoice) {
+      return new ClickDispatcher2(FETCH_DUE_INVOICE, activity, invoice);
+   }
+
+   /**
+    * Reports the payout's order uuid through the holder as the selected order.
+    */
+   public static ClickDispatcher2 forPayoutOrder(MixedItemViewHolder holder, PayoutOrderItemModel payout) {
+      return new ClickDispatcher2(SELECT_PAYOUT_ORDER, holder, payout);
+   }
+
+   /**
+    * Performs the order's primary action, labelled with the order uuid, through the binder's
+    * performer.
+    */
+   public static ClickDispatcher2 forPrimaryOrderAction(AvailableActionsModel actionsModel, DualActionBinder binder) {
+      return new ClickDispatcher2(PRIMARY_ORDER_ACTION, actionsModel, binder);
+   }
+
+   /**
+    * Sends the dining customer's mobile value to the holder's performer.
+    */
+   public static ClickDispatcher2 forCustomerMobile(MixedItemViewHolder holder, CustomerDetailsDiningModel customer) {
+      return new ClickDispatcher2(SEND_CUSTOMER_MOBILE, holder, customer);
+   }
+
+   /**
+    * Sends the delivery's tracking URL through the holder.
+    */
+   public static ClickDispatcher2 forDeliveryTracking(DeliveryDetailsViewHolder holder, DeliveryDetailsModel delivery) {
+      return new ClickDispatcher2(TRACK_DELIVERY, holder, delivery);
+   }
+
+   /**
+    * Passes the entity's preference value to the form adapter's field action.
+    */
+   public static ClickDispatcher2 forFieldPreference(CheckoutFormAdapter formAdapter, CheckoutFormDetailsEntity entity) {
+      return new ClickDispatcher2(SEND_FIELD_PREFERENCE, formAdapter, entity);
+   }
+
+   /**
+    * Sends the button's action type and plugin id to the holder's performer.
+    */
+   public static ClickDispatcher2 forPluginButton(MixedItemViewHolder holder, PluginDetailsActionButtonModel button) {
+      return new ClickDispatcher2(PLUGIN_BUTTON, holder, button);
+   }
+
+   /**
+    * Sends the card's refer code to the host's performer.
+    */
+   public static ClickDispatcher2 forReferCode(ReferralActionsHost host, ReferAndEarnReferralCardModel referral) {
+      return new ClickDispatcher2(SEND_REFER_CODE, host, referral);
+   }
+
+   /**
+    * Sets the shared review date filter to 2, dismisses the popup and applies the filter.
+    */
+   public static ClickDispatcher2 forReviewDateFilter(ReviewsListActivity activity, PopupWindow popupWindow) {
+      return new ClickDispatcher2(FILTER_REVIEWS, activity, popupWindow);
+   }
+
+   /**
+    * Sends the store to the holder's performer.
+    */
+   public static ClickDispatcher2 forStore(MixedItemViewHolder holder, StoreItemModel store) {
+      return new ClickDispatcher2(SELECT_STORE, holder, store);
+   }
+
+   /**
+    * Sends the state at the holder's position, together with that position, to the adapter's
+    * performer.
+    */
+   public static ClickDispatcher2 forTaxState(TaxStateAdapter adapter, TaxStateAdapter.StateViewHolder holder) {
+      return new ClickDispatcher2(SELECT_TAX_STATE, adapter, holder);
+   }
+
+   /**
+    * Sends the tutorial's link to the holder's event listener; a null link sends nothing.
+    */
+   public static ClickDispatcher2 forTutorial(TutorialItemModel tutorial, TutorialAdapter.TutorialViewHolder holder) {
+      return new ClickDispatcher2(OPEN_TUTORIAL, tutorial, holder);
+   }
+
+   // actionType selects which of the click handlers below runs; the casts that open a case have to
+   // match the parameter types of the static method that uses the same constant.
    @Override
    public final void onClick(View it) {
       int i = this.actionType;
       switch(i) {
-      case 0:
+      case RESET_NOTIFICATION_SWITCH:
          AdditionalInfoActivity activity = (AdditionalInfoActivity)this.target;
          Dialog dialog = (AlertDialog)this.payload;
          // created is cleared around setChecked(false) and restored after, so anything reading it
@@ -99,7 +231,7 @@
          activity.created = true;
          dialog.dismiss();
          return;
-      case 1:
+      case OPEN_SHORTCUT:
          HomePageShortCutsDataModel data = (HomePageShortCutsDataModel)this.target;
          ActionViewHolder holder = (HomePageShortcutsAdapter.ShortcutsHolder)this.payload;
          // A link containing "plugins" but not "bravarix_plugins" sends a MessageAction; every other
@@ -129,7 +261,7 @@
          }
 
          return;
-      case 2:
+      case CONFIRM_STORE_STATUS:
          RadioGroup group = (RadioGroup)this.target;
          HomePageFragment homepagefragment = (HomePageFragment)this.payload;
          Context context = it.getContext();
@@ -179,12 +311,12 @@
          }
 
          return;
-      case 3:
+      case FETCH_DUE_INVOICE:
          MainActivity mainActivity = (MainActivity)this.target;
          LastDueInvoiceDataModel invoice = (LastDueInvoiceDataModel)this.payload;
          mainActivity.fetchByUuid(invoice.getUuid());
          return;
-      case 4:
+      case SELECT_PAYOUT_ORDER:
          ActionViewHolder payoutHolder = (MixedItemViewHolder)this.target;
          PayoutOrderItemModel payout = (PayoutOrderItemModel)this.payload;
          String orderUuid = payout.getOrderUuid();
@@ -192,7 +324,7 @@
          // with no null check here.
          payoutHolder.performAction(new OrderSelectedEvent(orderUuid));
          return;
-      case 6:
+      case PRIMARY_ORDER_ACTION:
          AvailableActionsModel actionsModel = (AvailableActionsModel)this.target;
          OrderActionRenderer renderer = (DualActionBinder)this.payload;
          // The primary action's label is overwritten with the order uuid before the action is
@@ -213,7 +345,7 @@
          }
 
          return;
-      case 7:
+      case SEND_CUSTOMER_MOBILE:
          ActionViewHolder diningHolder = (MixedItemViewHolder)this.target;
          CustomerDetailsDiningModel customer = (CustomerDetailsDiningModel)this.payload;
          ActionPerformer mobilePerformer = diningHolder.getActionPerformer();
@@ -224,20 +356,20 @@
          }
 
          return;
-      case 8:
+      case TRACK_DELIVERY:
          ActionViewHolder deliveryHolder = (DeliveryDetailsViewHolder)this.target;
          DeliveryDetailsModel delivery = (DeliveryDetailsModel)this.payload;
          String trackingUrl = delivery.getTrackingUrl();
          // The tracking URL is passed as read, null included, to the holder's own performAction.
          deliveryHolder.performAction(new ActionSelectItem(trackingUrl));
          return;
-      case 9:
+      case SEND_FIELD_PREFERENCE:
          CheckoutFormAdapter formAdapter = (CheckoutFormAdapter)this.target;
          CheckoutFormDetailsEntity entity = (CheckoutFormDetailsEntity)this.payload;
          // Each click passes the entity's preference value to the form adapter's field action.
          formAdapter.getFieldAction().onTextChanged2(entity.getPreference_value());
          return;
-      case 10:
+      case PLUGIN_BUTTON:
          ActionViewHolder pluginHolder = (MixedItemViewHolder)this.target;
          PluginDetailsActionButtonModel button = (PluginDetailsActionButtonModel)this.payload;
          ActionPerformer pluginPerformer = pluginHolder.getActionPerformer();
@@ -254,7 +386,7 @@
          }
 
          return;
-      case 11:
+      case SEND_REFER_CODE:
          ActionViewHolder referralHolder = (ReferralActionsHost)this.target;
          ReferAndEarnReferralCardModel referral = (ReferAndEarnReferralCardModel)this.payload;
          ActionPerformer referralPerformer = referralHolder.getActionPerformer();
@@ -264,7 +396,7 @@
          }
 
          return;
-      case 12:
+      case FILTER_REVIEWS:
          ReviewsListActivity reviewsActivity = (ReviewsListActivity)this.target;
          PopupWindow popupWindow = (PopupWindow)this.payload;
          // dateFilterType is static, so the value 2 is shared by every ReviewsListActivity
@@ -273,7 +405,7 @@
          popupWindow.dismiss();
          reviewsActivity.applyDateFilter();
          return;
-      case 13:
+      case SELECT_STORE:
          ActionViewHolder storeHolder = (MixedItemViewHolder)this.target;
          StoreItemModel store = (StoreItemModel)this.payload;
          ActionPerformer storePerformer = storeHolder.getActionPerformer();
@@ -282,7 +414,7 @@
          }
 
          return;
-      case 14:
+      case SELECT_TAX_STATE:
          TaxStateAdapter taxAdapter = (TaxStateAdapter)this.target;
          RecyclerView.ViewHolder stateHolder = (TaxStateAdapter.StateViewHolder)this.payload;
          // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that is no
@@ -294,6 +426,7 @@
          TaxAmountState action = new TaxAmountState(states, position1);
          taxAdapter.getActionPerformer().performAction(action);
          return;
+      case OPEN_TUTORIAL:
       default:
          TutorialItemModel tutorial = (TutorialItemModel)this.target;
          TutorialAdapter.TutorialViewHolder tutorialHolder = (TutorialAdapter.TutorialViewHolder)this.payload;
